A malformed register response can leave the register cache half-updated or throw. A stop reply that breaks off partway has already stored the pairs before the break. A value with the wrong number of digits, such as "12", is byte-swapped into a wrong number and stored as if it were real. A negative register number crashes with an index exception. A full dump with non-hex characters is converted without any check. Bad data should be rejected as a whole: the cache keeps its old values and flags, and the method returns false.

Both parsers write into `values` and `changed` as they go. `extractAllRegisterValues` checks only that the response has at least `8 * REGISTER_COUNT` characters. It then cuts out each 8-character slice, hands it to `Util.hexToLong`, swaps the bytes and stores the result. Nothing confirms that the slice is hex. If the stub sends an unavailable marker or stray characters, the outcome depends on whatever `Util.hexToLong` does with them. Probably it produces a garbage value or throws partway through the loop, and by then earlier registers have already been overwritten.

`extractStopReplyRegisterValues` has three separate holes. The first is an odd token count, which the `NoSuchElementException` catch reports. The comment there admits that the pairs before the mismatch have already been stored, so the method returns false while the cache holds a mix of old and new state. The second is the range check on the register number, `gdbRegIndex >= ALL_REGISTER_ORDER.length`, which has no lower bound. `Integer.valueOf("-1", 16)` gives -1, so indexing `ALL_REGISTER_ORDER` throws `ArrayIndexOutOfBoundsException` and the exception escapes the method. The third is that the value token `r` is never checked for length. A register is 32 bits and arrives as 8 hex digits in target byte order. A short token like "12" is parsed as 0x12 and then swapped, which probably makes it 0x12000000, and that wrong value is stored silently.

I want each method to be all-or-nothing: validate first, then commit. For the full dump this is easy, because the positions are fixed. Before the existing loop I add a pre-pass over the 39 slices that rejects any slice that is not pure hex. It logs an error in the same "ERROR: ... (check GDB log)." style and returns false. The existing conversion loop stays exactly as it is, since by the time it runs every slice is known to be good.

For the stop reply, validation and conversion are interleaved with tokenizing, so I collect the parsed results first. Two `Vector`s hold the target register id and the swapped value of each accepted pair, in the order the pairs appear. `Vector` is already imported and already used for the listeners. Only after the tokenizer is exhausted do I walk the collected pairs, set `changed` when `flagChanges` is true, and store `values`. Applying them in order keeps today's behaviour when a register appears twice: the later pair wins, and its change flag is computed against the earlier pair's value, just as the sequential code does now. I considered a per-register array of pending values instead, but that would change the duplicate case, and the ordered lists avoid that.

Each kind of bad input now gets its own treatment. Unknown or non-numeric names, such as the "thread" or other keyword pairs a stub may put in a T packet, are still skipped silently as before. Negative numbers join out-of-range numbers on that skip path, because they are equally not register numbers. A known register whose value is not exactly 8 hex digits is an error: the data claims to be a register and is corrupt. In that case the method logs and returns false without storing anything. A dangling name without a value still returns false, and now nothing has been stored, so the comment in the catch block has to say that instead of what it says today.

The digit check goes into one small private static helper that both methods share. It requires length 8 and accepts only 0-9, a-f and A-F, tested with explicit ranges. I avoid `Character.digit` on purpose, because it accepts non-ASCII digits that `Util.hexToLong` may not understand. The full-dump slices are always 8 characters, so for them only the character test matters. For stop-reply values the length test is the important part.

Two examples show the difference. Take "T0501:78563412;02:12;". Today r1 becomes 0x12345678 and r2 becomes the swapped 0x12, probably 0x12000000, and the method returns true. With the change, the "12" value fails the check, the method returns false, and neither r1 nor r2 is touched. Next take "T05-1:78563412;". Today this throws out of the method. Now the pair is skipped and the method returns true with nothing changed. Finally, a dump whose second slice is "zz000000" is rejected before r0 is written, where today r0 is already overwritten by the time the bad slice is reached.

Listener behaviour is unaffected. Neither parser notified listeners before, and neither does now, because only `setValue` fires `onRegisterValueChanged`. Well-formed responses give exactly the same values, flags and return values as today. The only visible difference for callers is that malformed input now returns false and leaves the cache alone, where before it produced partial updates, wrong values or an exception. Callers already treat false as a parse failure, so they probably need no change.

The Javadoc of both methods needs a sentence about the rejection rule. The stop-reply Javadoc still correctly says that registers missing from the reply keep their old values and flags.

Tests should pin down several things. A valid 312-character dump still fills all 39 slots with byte-swapped values. A dump with one non-hex slice returns false and leaves every value and flag unchanged. A stop reply with a short value, and one with a dangling name, each return false with no change. A negative or oversized register number is skipped without an exception. A duplicated register in one reply ends with the later value and the right change flag.

@@ -74,13 +74,23 @@
     /**
      * Parses a full register dump in GDB order: 39 registers of 8 hex digits, so at least 312
      * characters, and any extra is ignored. Listeners are not notified. Without flagChanges, the
-     * old flags are left as they were.
+     * old flags are left as they were. If any of the 39 values contains a non-hex character, false
+     * is returned and no value or flag is changed.
      */
     boolean extractAllRegisterValues(String response, boolean flagChanges) {
         // Check the length of the string (8 hex digits per register)
         if (response.length() < (8 * REGISTER_COUNT)) {
             Logger.error("ERROR: Invalid register response string - insufficient length (check GDB log).");
             return false;
+        }
+
+        // Validate every register's digits before touching the cache, so a
+        // malformed dump leaves the old values and flags intact.
+        for (int i = 0; i < REGISTER_COUNT; i++) {
+            if (!isRegisterHex(response.substring(8 * i, 8 * i + 8))) {
+                Logger.error("ERROR: Invalid register response string - non-hex register value (check GDB log).");
+                return false;
+            }
         }
 
         // Note that the GDB register order is different than the register
@@ -113,7 +123,9 @@
 
     /**
      * Parses a stop reply such as "T05" followed by "n:r;" pairs. The two characters after 'T' are
-     * not checked, and registers missing from the reply keep their old values and flags.
+     * not checked, and registers missing from the reply keep their old values and flags. A known
+     * register whose value is not exactly 8 hex digits, or a name without a value, makes it return
+     * false with no value or flag changed.
      */
     boolean extractStopReplyRegisterValues(String response, boolean flagChanges) {
         // Check the length of the response
@@ -137,6 +149,11 @@
         // are the registers' values.
         StringTokenizer tokens = new StringTokenizer(response.substring(3), ":;");
 
+        // Parse every pair before storing anything, so a malformed reply
+        // leaves the cache untouched. Pairs are kept in reply order.
+        Vector<Integer> pendingIds = new Vector<Integer>();
+        Vector<Long> pendingValues = new Vector<Long>();
+
         // Extract all the name-value pairs; skip the token if parsing fails
         while (tokens.hasMoreTokens()) {
             // Read the next name-value pair by grabbing two tokens
@@ -148,7 +165,7 @@
             catch (NoSuchElementException e) {
                 // The tokens are mismatched
                 Logger.error("ERROR: Mismatched name-value pairs in stop reply register response string (check GDB log).");
-                // Pairs before the mismatch have already been stored.
+                // Nothing has been stored yet, so the cache is unchanged.
                 return false;
             }
 
@@ -162,25 +179,55 @@
                 continue;
             }
 
-            // Verify that the register number is valid
-            if (gdbRegIndex >= ALL_REGISTER_ORDER.length) {
+            // Verify that the register number is valid (a leading '-' parses
+            // as a negative number)
+            if (gdbRegIndex < 0 || gdbRegIndex >= ALL_REGISTER_ORDER.length) {
                 // Invalid register number - skip the register value
                 continue;
             }
 
-            // Get the correct 32-bit register number from the map
-            int regId = ALL_REGISTER_ORDER[gdbRegIndex];
-            // Extract the register value
-            long regValue = Util.swapEndianess32(Util.hexToLong(r));
+            // A known register must carry exactly 8 hex digits
+            if (!isRegisterHex(r)) {
+                Logger.error("ERROR: Invalid stop reply register response string - malformed register value (check GDB log).");
+                return false;
+            }
+
+            // Get the correct 32-bit register number from the map and extract
+            // the value with the same byte-swapped conversion as in
+            // extractAllRegisterValues
+            pendingIds.add(ALL_REGISTER_ORDER[gdbRegIndex]);
+            pendingValues.add(Util.swapEndianess32(Util.hexToLong(r)));
+        }
+
+        // The whole reply is valid; store the values in reply order
+        for (int i = 0; i < pendingIds.size(); i++) {
+            int regId = pendingIds.get(i);
+            long regValue = pendingValues.get(i);
             // Set the flags for the register if flagged
             if (flagChanges) {
-                // Same byte-swapped conversion as in extractAllRegisterValues.
                 changed[regId] = (regValue != values[regId]);
             }
             // Set the value of the register
             values[regId] = regValue;
         }
 
+        return true;
+    }
+
+    /**
+     * Returns true if the string is exactly one register's worth of hex digits: 8 characters, each
+     * 0-9, a-f or A-F.
+     */
+    private static boolean isRegisterHex(String hexValue) {
+        if (hexValue.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < hexValue.length(); i++) {
+            char c = hexValue.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
         return true;
     }
 
